Today the only way to find out whether this factory can serve a slot and layout is to call createLayoutAdapter and catch LayoutAdapterException. A caller that only wants to decide where to route a slot, or whether it must still wait for the rendering API factory or the reel API, gets a real adapter and a fresh rendering API when the answer is yes. Add a side-effect-free way to ask the same question up front. It should report the same failure codes in the same order, and leave creation itself unchanged.

createLayoutAdapter runs a fixed chain of checks before it builds anything. First it asks AdapterMatcher.supportsLayout whether the slot and layout suit the adapter picked by caseId: OrganicOverlayLayoutAdapter when caseId is not 0, UnderlayLayoutAdapter when it is 0. If not, it throws code 52. Next it checks renderingApiFactory and throws 54 if it is null. Then it checks reelExternalApi and throws 55 if that is null. Only after those three pass does it call factory.create(). It throws 60 if the new rendering API does not implement PageEntryStateApi, and otherwise it builds the adapter.

There is nothing else in the class that exposes this state. The two dependency fields are private. Their setters are callbacks driven by the value holder and the reel registry. releaseRenderingApi can null the factory again at any time. So a caller that wants to know whether it can use this factory right now has to call createLayoutAdapter and catch the exception. On failure that works, because no rendering API is created before the checks pass. On success, though, the caller gets a fully built adapter and a freshly created rendering API, whether it wanted one or not. For a question like "is this factory ready for this slot yet?", that is the wrong price. The exception-driven flow also hides the code behind a catch block.

I want a read-only query that takes the same SlotData and SlotLayout and returns the code that createLayoutAdapter would throw, or 0 when all the checks it can run ahead of time pass. Next to it, a boolean convenience that is true exactly when that code is 0. Returning the int instead of only a boolean matters, because the codes mean different things to a caller. A 52 will never change for that slot. A 54 or 55 is temporary and clears once the matching setter callback arrives.

The query must mirror the real checks exactly, in the same order, so a slot that is both unrecognized and unready reports 52 rather than 54. I branch on caseId the same way createLayoutAdapter does. I call AdapterMatcher.supportsLayout with the literal class in each branch, not a shared Class variable. That way the call stays in exactly the form the file already uses, whatever the parameter type is declared as. The codes stay plain int literals, as they already are throughout the method. Adding named constants would mean rewriting every throw in createLayoutAdapter, which is a wider change than this feature needs.

I considered rewriting createLayoutAdapter to call the new query and throw on a non-zero result. I decided against it. The two 52 messages differ by branch, and the existing messages and order must stay exactly as they are. Funnelling them through a helper would mean rebuilding the messages from a code and would make the method harder to compare with what it does today. Instead, the comment above the checks in createLayoutAdapter will say that the query repeats the first three checks and must be kept in step with them.

Code 60 is the one thing the query cannot answer. It depends on the concrete object that factory.create() returns, and the whole point is not to create one. So a 0 from the query means that pairing, factory and reel API are all fine. createLayoutAdapter can still throw 60 afterwards. The javadoc has to say this plainly so nobody treats the boolean as a guarantee.

Two examples make the behaviour concrete. Take caseId 1, a slot and layout that the overlay adapter supports, a factory that has been set, and no reel API yet. Today the only answer comes from createLayoutAdapter throwing LayoutAdapterException with code 55. With the query, the same inputs return 55 and the boolean returns false, with no exception and no adapter. Now take caseId 0, a supported underlay pairing, both dependencies set, and a factory whose rendering API does not implement PageEntryStateApi. The query returns 0 and the boolean returns true. createLayoutAdapter still creates the API and throws 60, exactly as it does now.

For edge cases: after releaseRenderingApi the query returns 54 again until a new factory is set, while reelExternalApi is kept, matching the create path. The result is only a snapshot. The setter callbacks may change either field between the query and a later createLayoutAdapter call, so callers must still handle the exception. Nothing in the class synchronizes these fields, and I am not adding that here. The byte-array constructor needs no change, because both constructors set caseId the same way.

Some comments become incomplete once the query exists. The class header should mention that callers can ask ahead of time. The field comments on renderingApiFactory and reelExternalApi say what a null makes createLayoutAdapter do, and should add that the query reports the same code. The comment in releaseRenderingApi should say the same about 54. No existing signature, message, code or order changes, so current callers keep compiling and keep getting what they get today.

A test should pin down several cases. An unsupported pairing returns 52 even when neither dependency is set. A supported pairing returns 54 before any setter runs, 55 once only the factory is set, and 0 once both are set. After releaseRenderingApi it returns 54 again. For every one of those states, the query's code should equal the code createLayoutAdapter throws, and a factory whose create() counts calls should show zero calls from the query. Both caseId 0 and a non-zero caseId need coverage, since each checks against a different adapter class.

@@ -4,19 +4,21 @@
  * the value holder and as a listener of the reel API registry. The setter callbacks supply the
  * rendering API factory and the reel external API, and createLayoutAdapter needs both before it
  * can succeed. Until both are set, or after releaseRenderingApi clears the factory, it throws
- * LayoutAdapterException with a numeric code. The footer, state and ready callbacks do nothing.
+ * LayoutAdapterException with a numeric code. Callers can ask beforehand which of those codes a
+ * slot and layout would meet, without creating a rendering API or an adapter. The footer, state
+ * and ready callbacks do nothing.
  */
 package unnamed;
 
 public final class SequenceItemLayoutRenderingAdapterFactory implements LayoutRenderingAdapterFactory, RenderingApiFactoryReceiver, ReelApiListener {
     /**
      * Null until setRenderingApiFactory runs, and null again after releaseRenderingApi. A null
-     * here makes createLayoutAdapter fail with code 54.
+     * here makes createLayoutAdapter fail with code 54, and getUnavailabilityCode report 54.
      */
     private ElementsRenderingApiFactory renderingApiFactory;
     /**
      * Set only by setReelExternalApi and never cleared in this class. A null here makes
-     * createLayoutAdapter fail with code 55.
+     * createLayoutAdapter fail with code 55, and getUnavailabilityCode report 55.
      */
     private ReelExternalApi reelExternalApi;
     // Selects between the organic overlay and the underlay layout adapter.
@@ -54,6 +56,8 @@
             // Checks run in this order, each with its own code: slot/layout pairing 52, rendering
             // factory 54, reel API 55. The freshly created rendering API must then also implement
             // PageEntryStateApi, or the code is 60. A new rendering API is created on each call.
+            // getUnavailabilityCode repeats the first three checks in the same order; keep the two
+            // in step.
             if (AdapterMatcher.supportsLayout(OrganicOverlayLayoutAdapter.class, slot, layout)) {
                 ElementsRenderingApiFactory factory = this.renderingApiFactory;
                 if (factory == null) {
@@ -96,6 +100,41 @@
         return result;
     }
 
+    /**
+     * Reports, without creating a rendering API or an adapter, why createLayoutAdapter would
+     * currently fail for this slot and layout. The checks and codes are the same and run in the
+     * same order: 52 for an unrecognized slot/layout pairing, 54 when no rendering API factory is
+     * set, 55 when no reel API is set. Returns 0 when all three pass. Code 60 depends on the
+     * rendering API that createLayoutAdapter creates, so a result of 0 does not rule it out. The
+     * result is a snapshot; the setter callbacks may change it before the next call.
+     */
+    public final int getUnavailabilityCode(SlotData slot, SlotLayout layout) {
+        boolean supported;
+        if (this.caseId != 0) {
+            supported = AdapterMatcher.supportsLayout(OrganicOverlayLayoutAdapter.class, slot, layout);
+        } else {
+            supported = AdapterMatcher.supportsLayout(UnderlayLayoutAdapter.class, slot, layout);
+        }
+        if (!supported) {
+            return 52;
+        }
+        if (this.renderingApiFactory == null) {
+            return 54;
+        }
+        if (this.reelExternalApi == null) {
+            return 55;
+        }
+        return 0;
+    }
+
+    /**
+     * True when getUnavailabilityCode returns 0 for this slot and layout. createLayoutAdapter may
+     * still fail with code 60.
+     */
+    public final boolean canCreateLayoutAdapter(SlotData slot, SlotLayout layout) {
+        return getUnavailabilityCode(slot, layout) == 0;
+    }
+
     @Override
     public final void setRenderingApiFactory(ElementsRenderingApiFactory renderingApiFactory) {
         int i = this.caseId;
@@ -105,8 +144,8 @@
     @Override
     public final void releaseRenderingApi() {
         int i = this.caseId;
-        // Afterwards createLayoutAdapter fails with code 54 until a new factory is set. The reel
-        // API is kept.
+        // Afterwards createLayoutAdapter fails with code 54, and getUnavailabilityCode reports 54,
+        // until a new factory is set. The reel API is kept.
         this.renderingApiFactory = null;
     }
 
